When a multi-hit trace crosses a submarine, its part hits always come after every other entity hit, even when the hull is nearer. Return these merged results nearest first from the trace start, including the non-submarine hits, so code that processes hits in sequence meets targets in the right order.

The many-hit injection copies the returned collection into its own `ArrayList`, drops the hits on whole submarines, and then calls `addAll` with whatever `SubmarinePicking.hits` yields. Position in the list therefore reflects which source a hit came from, not where it lies on the trace. A caller that walks the collection and stops after a few targets, as a piercing attack probably does, could spend its allowance on something behind the hull before it reaches the hull.

Take a trace from the origin along x, with a zombie hit at 8 blocks, a cow at 6 and a part at 3, the first two arriving in that order. Today the result is zombie, cow, part. Ordered by squared distance, 9, 36 and 64, it becomes part, cow, zombie. If a zombie and a part are both hit at 4 blocks, both keys are 16. `ArrayList.sort` is stable, so the zombie stays ahead of the part, just as it does now.

I considered putting the part hits at the front instead, but that only reverses the mistake when a mob stands between the shooter and the submarine. Sorting just the part hits before appending them would not interleave them with the rest either. One sort over the merged list covers every arrangement, and the list is already a private copy, so sorting it in place disturbs nobody else's collection. I compare with `from.distanceToSqr` on each hit location, since squared distance gives the same order without a square root.

The visible consequence is that non-submarine hits can also change places relative to each other whenever this code replaces the result. The set of hits stays the same. I want the doc comment to state the ordering, and to say that a result left alone keeps the vanilla order. A test should pin a part in front of, between and behind two other entities, plus the equal-distance case. It still has to be checked that the locations from `SubmarinePicking.hits` are points on the trace and not part centres, because the order depends on that.

@@ -90,6 +90,12 @@
 		cir.setReturnValue(best);
 	}
 
+	/**
+	 * Multi-hit variant: whole-submarine hits are replaced by the part hits, and the merged list is
+	 * ordered nearest first from the start of the trace. That ordering covers the non-submarine hits
+	 * too, so callers working through the hits in sequence meet them as the trace does. A result
+	 * that needs no submarine handling is left alone and keeps the vanilla order.
+	 */
 	@Inject(
 			method = "getManyEntityHitResult(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/Entity;"
 					+ "Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/phys/AABB;"
@@ -110,6 +116,13 @@
 		ArrayList<EntityHitResult> hits = new ArrayList<>(cir.getReturnValue());
 		hits.removeIf(hit -> SubmarinePicking.submarine(hit.getEntity()));
 		hits.addAll(SubmarinePicking.hits(parts, source, from, to, margin, clipType, includeFrom));
+		// Appending alone would leave every part behind every other entity.
+		// Example: a part hit 3 blocks away (9 squared) moves ahead of a non-submarine hit 6 blocks
+		// away (36 squared). The sort is stable, so at equal distance the non-submarine hit stays
+		// first.
+		hits.sort((first, second) -> Double.compare(
+				from.distanceToSqr(first.getLocation()),
+				from.distanceToSqr(second.getLocation())));
 		cir.setReturnValue(hits);
 	}
 }
